The class repository only answers "which classes implement this interface" one level deep. Asking for an interface's implementations returns the classes registered directly against it. It misses subclasses of those classes and implementations of interfaces that extend it. Code that looks up services or beans by interface therefore misses concrete classes that sit one or more steps further down the hierarchy. The repository already holds the super type of each class and the direct implementation links. It should also be able to return the complete set of known implementations of a type, each name once, in a predictable order.

The repository stores one ClassInfo per accepted class, bucketed by the first letter of the short name. Each ClassInfo carries two kinds of hierarchy information. The first is the super type passed to registerClass. The second is the implementation list that registerImplementClass appends to whenever an implementation is reported for an interface. The public lookups are getClassInfos, which lists a bucket, and getClassInfo, which fetches one entry by full name. Nothing in the class connects the two kinds of information.

Across the program, getClassInfo(name).getImplementClasses() is used to find implementations of service interfaces, RPC interfaces and web service interfaces. That list holds only what registerImplementClass recorded, which is the direct link between an interface and a class that declares it. Take an interface com.foo.Shape, an abstract class com.foo.AbstractShape that implements it, and a concrete com.foo.Circle that extends AbstractShape without repeating the interface. Today getClassInfo("com.foo.Shape").getImplementClasses() yields [com.foo.AbstractShape]. Circle is stored with super type com.foo.AbstractShape, but nobody asking about Shape ever learns of it, even though Circle is usually the class a caller actually wants to instantiate.

The same gap exists for interface inheritance. AnnotationRepository probably calls registerImplementClass for every interface a scanned type declares. If so, an interface com.foo.Shape3D extending Shape ends up in Shape's implementation list, while a class com.foo.Cube implementing only Shape3D appears solely in Shape3D's list. A one-level lookup on Shape returns Shape3D and stops there.

I want a public lookup that walks these links transitively and returns every name reached. The existing getImplementClasses list stays exactly as it is. Changing what it holds, for instance by having registerImplementClass also push the implementation into every super interface and by making registerClass propagate to all ancestors, would alter what every current caller gets. It would also depend on registration order, because a subclass can be scanned before its parent is known. Computing the closure at query time avoids both problems. It uses only data the repository already keeps, and it leaves the stored format and the registration methods untouched.

The walk is breadth-first over names. It starts from the requested type, and from each name it follows two kinds of edges. The first kind is the directly recorded implementations of that name. The second kind is the classes whose recorded super type equals that name. Super types are stored as plain strings on the child, so finding children means scanning all buckets. Instead of scanning once per visited node, I build a reverse index once per call. It maps each super type name to the names of the stored classes that carry it, and it skips entries whose super type is null. That costs one pass over the repository per query. Callers look up a handful of interfaces after scanning is done, so the cost is acceptable.

Looking up direct implementations goes through getClassInfo, so it finds the bucket the same way the rest of the class does. A name reached in the walk need not be stored itself. registerImplementClass adds implementName to the list without running it through isValidClass or isRepositoryClass, so an implementation can be known only as a string. For such a name the small helper returns an empty list rather than failing, and the subclass index is still consulted. A stored subclass of an unstored implementation is therefore still found.

Cycles and diamonds are handled by a LinkedHashSet of visited names. A name enters the set the first time it is taken off the queue, and later occurrences are skipped. That gives each name once, in the order it is first reached. At the end the requested type is removed from the set, so the result never contains the type itself, even if some odd registration leads back to it. The result is returned as a fresh ArrayList, in line with getClassInfos, so callers may modify it freely. An empty list, rather than null, means nothing is known to implement or extend the type, since every caller would otherwise need a null check before iterating.

I am not filtering out interfaces or abstract classes. The direct list does not filter them either. Shape3D in the example sits in Shape's implementation list today and stays in the transitive result, followed by Cube. Callers that need only concrete types already have to deal with that in the direct list. Deciding concreteness here would need information about ClassInfo that I would rather not assume beyond the getters already in use, getImplementClasses and getSuperType.

The method also works when the requested name is a class rather than an interface. Then it simply collects the subclasses transitively, plus any implementations recorded against it, which will usually be none. The documentation says "implement or extend" for that reason. Because the index keys are whatever registerClass received as superType, the walk only matches if super types are stored in the same dotted form as class names. That is probably so, given how the repository tests compare getSuperType against class names, but it is worth confirming against what AnnotationRepository passes as header[1].

For thread safety I mark the new method synchronized, like getClassInfos. The buckets are plain HashMaps inside a ConcurrentHashMap, and registration is not synchronized, so this does not make the walk safe against concurrent scanning. It matches how the existing bucket listing behaves, and the lookups are meant to run after registration has finished.

Running the example through the new lookup for com.foo.Shape, the queue starts with Shape. Its direct implementations are AbstractShape and Shape3D, and no stored class has Shape as super type. AbstractShape contributes nothing directly, but the index maps it to Circle. Shape3D contributes Cube. The result is [com.foo.AbstractShape, com.foo.Shape3D, com.foo.Circle, com.foo.Cube]. The direct list stays [com.foo.AbstractShape, com.foo.Shape3D]. If two classes share a super type, their relative order comes from hash map iteration over the buckets and their entries, so only the breadth-first level order is dependable, not the order among siblings.

Several other things need updating with the lookup. java.util imports are needed for LinkedHashSet, LinkedList and Set. The class comment should mention the new kind of lookup. The registerImplementClass comment should say that it records only the direct link and that the transitive lookup builds on it. None of the current names, results or registration rules change, so everything that calls getClassInfo, getClassInfos, registerClass or registerImplementClass behaves exactly as before.

A test should register the Shape, AbstractShape, Circle, Shape3D and Cube arrangement and assert the full transitive result along with its level order. It should check that the requested type is absent and that an implementation reachable along two paths appears once. It should show that an unknown type gives an empty list. It should also cover a subclass of an implementation that was never itself stored, and it should confirm that getImplementClasses on Shape is unchanged.

@@ -4,7 +4,8 @@
  * an uppercase check on the short name, and optional prefixes from the environment property.
  * Accepted classes are stored as ClassInfo objects in buckets keyed by the first letter of their
  * short name. Lookups recompute that letter to find the bucket, so callers can list all classes
- * sharing an initial or fetch one by full name.
+ * sharing an initial, fetch one by full name, or collect every class that implements or extends
+ * a type, following sub-interfaces and subclasses through the recorded super types.
  */
 package com.ixvavia.platform.component.common.repository;
 
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.ClassUtils;
@@ -89,6 +93,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Groups every stored class under the name of its recorded super type, so that the subclasses
+	 * of a type can be found without scanning all buckets again for each step of a walk.
+	 */
+	private static Map<String, List<String>> buildSubClassIndex() {
+		Map<String, List<String>> index = new HashMap<String, List<String>>();
+		for (Map<String, ClassInfo> classesMap : classRepositories.values()) {
+			for (Map.Entry<String, ClassInfo> entry : classesMap.entrySet()) {
+				String superType = entry.getValue().getSuperType();
+				if (superType == null)
+					continue;
+				List<String> subClasses = index.get(superType);
+				if (subClasses == null) {
+					subClasses = new ArrayList<String>();
+					index.put(superType, subClasses);
+				}
+				subClasses.add(entry.getKey());
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * The implementations recorded directly for the type, or an empty list when the type is not
+	 * stored, since implementation names are recorded without being stored themselves.
+	 */
+	private static List<String> getDirectImplementClasses(String typeName) {
+		ClassInfo classInfo = getClassInfo(typeName);
+		if (classInfo != null && classInfo.getImplementClasses() != null) {
+			return classInfo.getImplementClasses();
+		}
+		return new ArrayList<String>();
 	}
 
 	/**
@@ -144,7 +182,9 @@
 
 	/**
 	 * Registering the interface first creates its entry if needed and marks it as an interface,
-	 * even if it was earlier stored as a class.
+	 * even if it was earlier stored as a class. Only the direct link is recorded here;
+	 * getAllImplementClasses follows these links together with the recorded super types to reach
+	 * indirect implementations.
 	 */
 	static void registerImplementClass(String interfaceName,
 			String implementName) {
@@ -173,6 +213,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns every class known to implement or extend the given type, directly or indirectly.
+	 * Starting from the type, the walk follows the implementations recorded by
+	 * registerImplementClass, which also reaches the implementations of sub-interfaces registered
+	 * as implementers, and the classes whose recorded super type is a name already reached. Each
+	 * name appears once, in the order it is first reached, and the type itself is never included.
+	 * The list is new on every call; an empty list means nothing is known to implement or extend
+	 * the type.
+	 */
+	public static synchronized List<String> getAllImplementClasses(String typeName) {
+		Map<String, List<String>> subClassIndex = buildSubClassIndex();
+		Set<String> visited = new LinkedHashSet<String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		pending.add(typeName);
+		while (!pending.isEmpty()) {
+			String current = pending.removeFirst();
+			if (!visited.add(current)) {
+				continue;
+			}
+			pending.addAll(getDirectImplementClasses(current));
+			List<String> subClasses = subClassIndex.get(current);
+			if (subClasses != null) {
+				pending.addAll(subClasses);
+			}
+		}
+		visited.remove(typeName);
+		return new ArrayList<String>(visited);
+	}
+
 	public static ClassInfo getClassInfo(String className) {
 		String firstWord = getFirstWord(className);
 		Map<String, ClassInfo> classesMap = classRepositories.get(firstWord);
